When an activity names a parent that the package manager cannot find, nothing in the log says so. One lookup quietly returns null, and resolveParentIntent throws the same exception type it would use for a missing starting component. Make a broken parent reference visible in the log, naming both the activity and its parent. Returned intents and thrown exceptions must stay as they are.

Two places turn a parent's name into an intent, and both lose the useful fact when that parent does not exist. The first catches NameNotFoundException in a variable called unused and returns null. A null there probably also covers the ordinary case of an activity with no parent at all, so a misspelt name looks just like a top-level screen. The second, resolveParentIntent, lets the exception out of its check on componentName2. The caller passed only componentName and gets no hint from the exception type that the failure concerns a different component, one named by the manifest.

Take a child com.example.app/com.example.app.DetailActivity whose parent is spelt com.example.app.HomeActvity. Today the first place gives null and writes nothing, and resolveParentIntent throws NameNotFoundException and writes nothing. With the new lines the null and the exception are the same, but each is preceded by one warning: "Parent activity com.example.app/com.example.app.HomeActvity of com.example.app/com.example.app.DetailActivity was not found". If the parent is found, no catch block runs, so the result is still either the makeMainActivity intent or the plain explicit one, and the log stays quiet.

I want the warning only where a parent has been named and its lookup fails. Logging at the point where the manifest entry is read would be simpler, but a lookup there knows only the component it was asked about, not which child pointed to it. It would also warn about a missing starting component, which the caller supplied and can recognise from the exception. Wrapping the exception in a new one with a better message is the other option, but it would alter what callers of resolveParentIntent catch, so I rethrow the same object. One private helper serves both places, which keeps the wording identical and easy to search for.

I use flattenToString rather than the short form because the short form abbreviates a class inside its own package, and the full name is what exposes a wrong package or a forgotten prefix. The wording says "was not found" rather than claiming that the manifest entry is absent, since the exception alone does not prove why the lookup failed. The exception goes to Log.w as well: in the first place it is otherwise discarded, and its trace shows who asked. In resolveParentIntent a caller that logs the exception itself will print a second trace, which I accept for the sake of having the child and parent named together. Warning level fits, because the app carries on in the first case and the caller decides in the second.

A test should pin down that a missing parent yields null from the first place and the same NameNotFoundException from resolveParentIntent, each with exactly one warning holding both full names. It should also check that a null parent name and a parent that resolves produce no warning. The only other thing needed is the import of android.util.Log; no signature changes.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,7 +70,9 @@
                 return Intent.makeMainActivity(componentName);
             }
             return new Intent().setComponent(componentName);
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Callers only see null here, the same as for an activity without a parent.
+            logMissingParent(activity.getComponentName(), componentName, e);
             return null;
         }
     }
@@ -174,10 +177,27 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), readParentActivityName);
-        if (readParentActivityName(context, componentName2) == null) {
-            return Intent.makeMainActivity(componentName2);
-        }
-        return new Intent().setComponent(componentName2);
+        try {
+            if (readParentActivityName(context, componentName2) == null) {
+                return Intent.makeMainActivity(componentName2);
+            }
+            return new Intent().setComponent(componentName2);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing componentName leaves this method with the same exception type, so the
+            // warning is what marks the parent as the component at fault.
+            logMissingParent(componentName, componentName2, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns that child names a parent activity which the package manager cannot find. Both names
+     * are written in full, so that a wrong package or a missing prefix can be seen.
+     */
+    private static void logMissingParent(ComponentName child, ComponentName parent,
+            PackageManager.NameNotFoundException cause) {
+        Log.w("WidgetRunRunType", "Parent activity " + parent.flattenToString() + " of "
+                + child.flattenToString() + " was not found", cause);
     }
 
     // Decodes an encoded string and stores it in out[0].
